When the player goes into picture-in-picture, the system is told only what shape the small window should have, not where the picture sits on screen. The transition therefore starts from the whole activity window, black bars included, and looks rough. Entering picture-in-picture should shrink from the area the video itself occupies, for portrait and landscape videos alike. Entry must still work when that area is not yet known.

The present call to enterPictureInPictureMode builds its params with an aspect ratio and nothing else: 90:160 for a portrait video and 16:9 otherwise. With no source bounds, the platform has only the full activity window to animate from. A 16:9 picture on an upright phone fills only a band of that window, so the bars around it shrink along with the picture. The params builder accepts a source rect hint for exactly this purpose, and supplying it is what is missing.

The simplest hint would be the visible bounds of videoPlayer as they stand. I don't want that, because the player view is probably larger than the picture in most cases, and a hint whose shape differs from the window's ratio brings the bars back. Instead I take the visible bounds and fit the window's own ratio inside them, centred. That means the ratio has to be chosen once and used for both the window shape and the hint, so I lift it into a local variable; its two values stay what they are. The assumption that the player centres its picture without cropping is probably right, but it should be checked against the player's scaling mode.

Take visible bounds of 1080 by 2000 with the top left corner at 0,0. Today both kinds of video enter with no hint. With the new lines a landscape video keeps the full width and gets a height of 1080 * 9 / 16, which is 607 in integer arithmetic, so the hint is the rect 0,696 to 1080,1303. A portrait video gets a height of 1920 and the rect 0,40 to 1080,1960. If the bounds are wide instead, say 1920 by 1080, a portrait video is limited by height: the width becomes 607 and the left edge 656. Rational reduces 90:160 to 9:16, which makes no difference to these products.

The main edge case is a request made before the player has been laid out, which is probably what happens when the activity asks for picture-in-picture at launch. getGlobalVisibleRect then returns false, the helper returns null, and the builder treats a null hint as no hint, so entry goes ahead as it does today. The same holds for a player that has just been rebuilt and has no size yet. The call to setActivityPip comes just before the measurement; any layout change it requests should take effect only in a later layout pass, so the bounds still probably describe what the user sees, though this is worth confirming on a device.

ParentVideoPlayer starts this activity through an intent, and nothing in that contract moves: no extra is needed. A test should pin down the fitting: the height-limited and width-limited cases, bounds that do not start at 0,0 so that the offsets count, and a player without a size giving null. The smoothness of the animation itself has to be judged by eye on Android 8.0 or later.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -213,15 +214,40 @@
                     EmptyHelper.doNothing();
 
                     // The window shape follows the video: 90:160, the same as 9:16, for portrait,
-                    // and 16:9 otherwise.
+                    // and 16:9 otherwise. The source rect lets the entry animation start from the
+                    // picture instead of the whole activity window.
+                    Rational ratio = videoInfo.isPortraitVod() ? new Rational(90, 160) : new Rational(16, 9);
                     enterPictureInPictureMode(PipParamsFactory.newPipParamsBuilder()
-                            .setAspectRatio(videoInfo.isPortraitVod() ? new Rational(90, 160) : new Rational(16, 9))
+                            .setAspectRatio(ratio)
+                            .setSourceRectHint(getVideoSourceRect(ratio))
                             .build());
                 }
             }
         } catch (Exception e) {
             Logger.error(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the area the picture fills on screen, taken as the largest rect of the given ratio
+     * centred in the visible part of the player. Returns null, meaning no hint, while the player
+     * has no visible area, as when PIP is requested before the first layout.
+     */
+    private Rect getVideoSourceRect(Rational ratio) {
+        Rect bounds = new Rect();
+        if(!videoPlayer.getGlobalVisibleRect(bounds)) return null;
+
+        int width = bounds.width();
+        int height = bounds.height();
+        if(width * ratio.getDenominator() > height * ratio.getNumerator()) {
+            width = height * ratio.getNumerator() / ratio.getDenominator();
+        } else {
+            height = width * ratio.getDenominator() / ratio.getNumerator();
+        }
+
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
